In the unit settings list, each row should tell its owner which unit the user chose, but the choice is currently recovered from the text in the field. If units in two groups share a label, a row can report a unit from the wrong group. Closing a dropdown without choosing also counts as a choice. We want a row to report exactly the entry the user tapped, at the moment of the tap. Closing the dropdown any other way, or text merely sitting in the field, should report nothing. Tapping the unit already in use should still be reported.

Each row builds a dropdown from the `UnitSetting` values whose group equals `item.setting`, but it turns them into plain strings with `context.getString(it.resId)` before passing them to the `ArrayAdapter`. From then on the dropdown no longer knows which unit an entry stands for. The dismiss listener has to rebuild that knowledge: it reads the field's text and searches for a `UnitSetting` whose label is equal to it.

That search is wider than the list it is meant to invert. The entries are filtered by group, while the lookup runs over all of `UnitSetting.values()` and takes the first match. Suppose two groups each have a unit labelled "Meters", and the first group's value is declared earlier. When the user picks "Meters" in the second group's row, the text is "Meters", `find` stops at the first group's value, and `onItemClicked` receives the second group together with a unit that does not belong to it. Whether today's string resources contain such a pair still has to be checked, but nothing in this code prevents one, and a translation could introduce it without any Kotlin changing.

The second problem is the event itself. A dismissal says that the dropdown closed, not that something was chosen. If a row shows its current unit and the user opens the list and taps outside it, the text is still that unit's label, the lookup succeeds, and the callback fires with the unit already in force. The owner cannot tell this apart from a deliberate choice. If it writes the setting to the aircraft or to storage, which is probable for a settings screen, it does so for nothing.

I could narrow the lookup by adding the group condition to `find`. That would cure the mix-up between groups, but two units with the same label inside one group would still collapse into the first, and an idle close would still report. I could also compare the result with `item.unit` and skip equal values, but `item` is whatever was bound. After one pick it may be stale unless the owner rebinds the row, and then going back to the first unit would be swallowed. Both options patch a guess that need not be made at all.

So I keep the unit attached to its entry. A small private `UnitOption` holds the `UnitSetting` and its label, and its `toString` returns the label. `ArrayAdapter` displays an item through `toString`, and the text view uses the same conversion when it fills in the chosen entry, so the user sees the same strings as now. The filter and the order of the entries stay the same as well. The type can be private to the adapter because the callback still passes only a `UnitSettingGroup` and a `UnitSetting`.

The report moves to `setOnItemClickListener`, which fires only when an entry is tapped. I resolve the position through `adapter.getItem(position)` rather than through a separately held list of units. An `ArrayAdapter` can be narrowed by the text view's own filtering, and then a position refers to the narrowed entries. Asking the adapter gives the item the user actually saw at that position. `getItem` is nullable, so a missing item ends the listener quietly, much as an unmatched label does today. I also drop `lazy`, since `setAdapter` needs the value at once in every bind and the deferral gains nothing.

In the "Meters" case, the second group's row now holds an entry wrapping its own unit, so tapping it calls `onItemClicked` with the second group and that unit, whatever the enum order. In the idle case, opening the list and tapping outside produces no item click and therefore no callback. Tapping the entry for the current unit does still call it. I leave that in on purpose: it is an explicit action, and it lets a user send a setting again.

Two differences are worth knowing. The callback now arrives on the tap, which comes before the dropdown has finished closing, where today it follows the dismissal. And if the field can be typed into, text that happens to equal a label no longer counts as a choice; the layout probably does not allow typing, but that should be confirmed. `UnitSettingsFragment` creates the adapter with `emptyList()`, and neither that constructor nor the type of `onItemClicked` changes. The comments that mention the dismiss listener have to change too, because they would otherwise describe behaviour that is gone.

A test should bind a row, fire an item click at a position, and check that the callback gets the row's group and the unit at that position. It should also dismiss the dropdown without a click and expect no call, and tap the current unit and expect exactly one. If two units ever share a label, a case in the later group's row is the most valuable one to pin, since it is precisely what the text lookup gets wrong.

@@ -2,7 +2,7 @@
  * Shows one row per UiUnitSetting in a RecyclerView, each row a label plus a dropdown of the
  * UnitSetting values in that row's group, and reports the user's pick through onItemClicked.
  * onBindViewHolder hands options[position] to ViewHolder.bind, which builds that row's dropdown
- * and dismiss listener. The owner must assign onItemClicked to receive choices, because it starts
+ * and pick listener. The owner must assign onItemClicked to receive choices, because it starts
  * null and the call is skipped until then.
  */
 package ai.evtalix.aircontrol2.feature.dji_settings.view.common.unit_settings.adapters
@@ -25,6 +25,14 @@
         private const val TAG = "UnitSettingsAdapter"
     }
 
+    /**
+     * One dropdown entry: a unit together with the label it is shown under.
+     */
+    private class UnitOption(val unit: UnitSetting, private val label: String) {
+        // ArrayAdapter shows this text in the list, and the field takes it over on a pick.
+        override fun toString() = label
+    }
+
     inner class ViewHolder(private val binding: ItemUnitSettingsBinding)
         :RecyclerView.ViewHolder(binding.root){
             fun bind(item: UiUnitSetting) {
@@ -32,19 +40,16 @@
 
                 // Lists only the labels of UnitSetting values whose group equals this row's
                 // setting, so each row offers just its own kind of unit.
-                val adapter by lazy {
-                    ArrayAdapter(context, R.layout.custom_simple_spinner_item,
-                        UnitSetting.values().filter {
-                            it.group==item.setting
-                        }.map {
-                            context.getString(it.resId)
-                        }
-                    )
-                }
+                val adapter = ArrayAdapter(context, R.layout.custom_simple_spinner_item,
+                    UnitSetting.values().filter {
+                        it.group==item.setting
+                    }.map {
+                        UnitOption(it, context.getString(it.resId))
+                    }
+                )
 
                 binding.label.setText(context.getString(item.setting.resId))
-                // Starts the field on the current unit's label, which is also what the dismiss
-                // listener reads back if nothing new is picked.
+                // Starts the field on the current unit's label. It is for display only.
                 binding.setting.setText(item.unit.resId)
                 binding.setting.setAdapter(adapter)
 
@@ -52,23 +57,20 @@
                     ColorDrawable(ContextCompat.getColor(context, R.color.dji_background))
                 )
 
-                // The chosen unit is matched back to its enum value by its displayed label
-                binding.setting.setOnDismissListener {
-                    val newUnit = binding.setting.text.toString()
-                    // Every dismiss reports, even with an unchanged choice. If two values share a
-                    // label, the first in enum order wins; if none matches, no callback is made.
-                    val newUnitEnum = UnitSetting.values().find { it ->
-                        context.getString(it.resId) == newUnit
-                    } ?: return@setOnDismissListener
+                // Only a tap on an entry is a choice; closing the dropdown otherwise reports nothing.
+                binding.setting.setOnItemClickListener { _, _, position, _ ->
+                    // The text view may have filtered the entries, so the position is resolved
+                    // by the adapter and not against the full list of units.
+                    val picked = adapter.getItem(position) ?: return@setOnItemClickListener
 
-                    onItemClicked?.invoke(item.setting, newUnitEnum)
-
+                    onItemClicked?.invoke(item.setting, picked.unit)
                 }
             }
     }
 
     /**
-     * Receives the row's group and the newly chosen unit.
+     * Receives the row's group and the unit whose entry the user tapped. Called once per tap,
+     * also when the tapped unit is the current one, and not when the dropdown is just closed.
      */
     var onItemClicked: ((UnitSettingGroup, UnitSetting) -> Unit)? = null
 
